When transitions are labelled, the direct and reverse simulation relations can keep a pair where the aut1 state has a successor (or predecessor) on some symbol but the aut2 state has no transition on that symbol at all. Such pairs should never be related.

Both per-symbol variants seed their relation from two checks only: the transition-symbol check and, when fair is set, the fairness check. The reverse variant adds the initial-state rule. The pruning after the seed works per symbol, and it removes a pair only when an aut2 state that has transitions on the symbol loses its last related neighbour. An aut2 state with no transition on a symbol is never counted for that symbol, so it is never queued. A pair (p, r) where p has an a-successor but r has no a-transitions at all is kept unless the seeding already rejected it. Nothing in the seeding lines rejects it. Whether getDirectTransitionSymbolSimulation and getReverseTransitionSymbolSimulation happen to cover this still has to be checked. The symbol-free variants do not leave it to chance: they test successor and predecessor emptiness explicitly. The per-symbol variants should do the same, one symbol at a time.

I am putting the guard in the seeding rather than teaching the worklist to queue states with no transition on a symbol. Seeding is where the symbol-free variants put their emptiness test. It also keeps the count arrays and remove sets unchanged: they only ever describe states that do have transitions on the symbol.

Direct case: for each symbol in alphabet, if getSuccessors1(states1[i], symbol) is non-empty, then getSuccessors2(states2[j], symbol) must be non-empty too, or the pair is not added. Reverse case: the same test on getPredecessors1 and getPredecessors2, combined with the existing initial-state rule. An aut1 state with no transitions on a symbol places no demand for that symbol, so dead ends and sources behave as before.

Example: take p with p --a--> q, and r with only b-transitions, with both checks true for (p, r). Today, in the direct case, (p, r) enters dsr and is never pruned, because r is not in the a-predecessor set and so never lands in a remove set. With the guard it is never seeded. A test should cover exactly this pair for dsr, and the mirrored case for rsr, where p has an incoming a-transition and r has none.

@@ -128,9 +128,21 @@
 		for (int i = 0; i < states1.length; ++i) {
 			for (int j = 0; j < states2.length; ++j) {
 				// A pair starts in dsr only if the symbol check holds and, when fair is set, the
-				// fairness check holds as well.
+				// fairness check holds as well. Since states with no transition on a symbol are
+				// never queued below, every symbol on which states1[i] has a successor must also
+				// lead out of states2[j].
 				if (symsim[i][j] && (!fair || fairsim[i][j])) {
-					dsr.addRelation(states1[i], states2[j]);
+					boolean post_covered = true;
+					for (String symbol : alphabet) {
+						if (!getSuccessors1(states1[i], symbol).isEmpty()
+								&& getSuccessors2(states2[j], symbol).isEmpty()) {
+							post_covered = false;
+							break;
+						}
+					}
+					if (post_covered) {
+						dsr.addRelation(states1[i], states2[j]);
+					}
 				}
 			}
 			
@@ -305,9 +317,18 @@
 		for (int i = 0; i < states1.length; ++i) {
 			for (int j = 0; j < states2.length; ++j) {
 				if (symsim[i][j] && (!fair || fairsim[i][j])) {
-					// An initial aut1 state may only be related to an initial aut2 state;
-					// non-initial aut1 states are unrestricted here.
-					if (!aut1.containsInitialState(states1[i]) || aut2.containsInitialState(states2[j])) {
+					boolean pre_covered = true;
+					for (String symbol : alphabet) {
+						if (!getPredecessors1(states1[i], symbol).isEmpty()
+								&& getPredecessors2(states2[j], symbol).isEmpty()) {
+							pre_covered = false;
+							break;
+						}
+					}
+					// Every symbol on which states1[i] has a predecessor must also lead into
+					// states2[j], and an initial aut1 state may only be related to an initial
+					// aut2 state.
+					if (pre_covered && (!aut1.containsInitialState(states1[i]) || aut2.containsInitialState(states2[j]))) {
 						rsr.addRelation(states1[i], states2[j]);
 					}
 				}
